Reloading a sale order tab while a page request is still in flight corrupts the list. The late answer is taken for the new first page, so later orders can end up above earlier ones, or paging can stop before the last page. A late failure also ends the reload's loading state and shows an error toast. After a reload, the list should be built only from answers requested since then, and anything older should be ignored silently. Likewise, a price adjustment must refresh its own order's row even if rows moved meanwhile, and do nothing if that order has gone.

The trouble starts in how a page answer decides what it is. The success consumer asks whether nextCursor is empty and, if so, replaces the adapter's rows and updates the host's sale records; otherwise it appends. But nextCursor is a field of the fragment, read when the answer arrives, not when the request is sent. It says what the fragment would ask for next at that moment, and that matches the answer being handled only as long as nothing resets the paging state in between.

Something does reset it. onRefresh sets nextCursor to an empty string, loading to false and loadedAll to false, and it neither cancels nor marks a request that is already under way. A reload probably goes through onRefresh and then loadMore, and since loading has just been cleared, the second request goes out beside the first. The activity that hosts the tabs calls postReload on the current fragment, so a reload can easily coincide with scrolling.

Take a list that shows page one, with cursor "c2", and a page-two request in flight. A reload resets the cursor and asks for page one again. If the old page-two answer arrives first with next "c3", the present lines see an empty nextCursor, call adapter.update with page two's rows, hand page two's sale records to the activity and set the cursor to "c3". The fresh page one then finds a non-empty cursor and is appended. The rows read page two, then page one, and the cursor goes back to "c2", so page two is fetched and appended once more.

The other example is quieter. Suppose page two was the last page, so its next is empty. checkHasMore runs in doOnSuccess and sets loadedAll to true, after onRefresh had cleared it. The fresh page one arrives with next "c2" and, because the cursor is still empty, replaces the rows correctly. But checkHasMore only ever sets loadedAll to true, so it stays true, hasMore returns false and loadMore returns early. The user sees page one and can never scroll past it until another refresh.

Failures cross over in the same way. The error consumer clears loading, stops the refresh indicator and shows the network error toast, whichever request failed. When an abandoned request fails during a reload, the indicator disappears while the real request is still running, loading no longer blocks a duplicate first-page request, and the user reads an error about something that no longer matters.

So an answer has to carry its own identity. I introduce a small inner class, PageRequest, which keeps the cursor it was sent with, and a field, openRequest, holding the one request the list is waiting for. isFirstPage looks at the request's own cursor, and isOpen compares the request with openRequest. onRefresh sets openRequest to null, so any earlier request stops being the open one at once. openRequest also takes over from the loading flag: a non-null value means a request is pending, and one field cannot disagree with itself the way a flag and a token could.

The obvious alternative is to dispose the old subscription in onRefresh. I prefer not to lean on that. Disposing an RxJava chain whose network call is then interrupted can send an undeliverable error to the global handler, and whether this app installs one would have to be checked. It would also leave the first-page decision resting on a field that happens to have the right value. Ignoring an outdated answer costs one wasted response and has no such side effects.

Simply comparing the remembered cursor with nextCursor is not enough either. Two reloads in quick succession both send an empty cursor, so the older first page would pass as the newer one. Comparing the request object itself tells them apart.

With the new lines, the first example runs differently. The late page-two answer reaches onLoaded, isOpen is false because openRequest is already the new request, and the method returns before touching anything. Page one then arrives, its cursor is empty, the rows are replaced and the cursor becomes "c2". In the second example the late answer never reaches checkHasMore, so loadedAll stays false and paging goes on. A late failure returns from onFailed in the same way, with no toast and no change to the indicator.

For that to hold, checkHasMore has to leave doOnSuccess, since there it runs for every answer, outdated or not. I call it as the first statement inside the try in onLoaded. loadedAll is then still current before the rows are added and before the empty layout is considered, which is the order the existing code wants. fetchOrders becomes a plain call that takes the cursor as a parameter.

Closing a request goes through close, which acts only if the request is still open and then clears openRequest and stops the indicator. The success path calls it after the cursor has moved, so the next loadMore asks for the following page. The catch block calls it too, which keeps a page that fails while being displayed from blocking paging. If the request was already closed further up and something later throws, close does nothing, so it cannot forget a request that started in the meantime. In loadMore, openRequest is assigned before subscribing, so even an answer delivered during subscribe is recognised.

The price adjustment has the same flaw in another shape. adjustPrice captures the row index before asking for the order detail, and the answer replaces whatever sits at that index. If the order was at row 2 and a reload moves it to row 3, the present code removes a different order at row 2 and leaves the old copy at row 3. I pass skuId along and look the row up with adapter.getOrderIndex when the answer is there. That is the lookup handleOrderAction starts with, and it already treats a negative result as missing, so an order that has left the list leads to no change at all. The index found earlier still serves the fallback that reads the order's own id, because that happens before the request.

A few things I deliberately leave alone. handleOrderAction and postReload keep their signatures, because the activity calls both. The detail request has no failure handler of its own, which is a separate matter from stale answers. The toast for a failure of the open request keeps its text, and an empty or null list of orders still leaves the row in place.

A test should control when each list answer arrives. With page two pending, reload, deliver page two and then page one: the adapter should hold page one only, and the next request should carry page one's next cursor. Repeating it with an empty next on the late page should leave hasMore true. A late failure should produce no toast and keep a further loadMore from sending a second first-page request. For a price adjustment, moving the order between request and answer should change only that order's row, and removing it should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one status tab of the user's sale orders as a paged, pull-to-refresh list, fetching pages
- * from SneakerOrderApi by cursor and status. Each response runs through checkHasMore, then through
- * dataConsumer, which fills the adapter, updates the top and bottom tips and keeps the express
+ * from SneakerOrderApi by cursor and status. Each request is a PageRequest, which ignores its
+ * answer once a refresh has overtaken it, and otherwise runs checkHasMore, fills the adapter,
+ * updates the top and bottom tips and keeps the express
  * notice. Row buttons close, delete or urge an order. A successful close or delete, and a button
  * countdown ending, post a CloseDialogEvent on EventBus, which this fragment's own subscriber
  * turns into a full reload. handleOrderAction lets outside code refresh a single row after a price
@@ -49,8 +50,6 @@
 import app.events.ImageHolder;
 import app.events.PriceAdjustRequest;
 
-import io.reactivex.functions.Consumer;
-
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
@@ -106,15 +105,19 @@
     protected String status;
 
     /**
-     * Paging cursor. Empty means the first page, so dataConsumer replaces the list instead of
-     * appending. It is reset by onRefresh and replaced by each response's next value.
+     * Cursor of the page to request next, empty for the first page. It is reset by onRefresh and
+     * replaced by the next value of each page that is put into the list.
      */
     private String nextCursor;
     /**
-     * loading blocks overlapping loadMore calls. loadedAll is set by checkHasMore once a response
-     * has no next cursor, and hasMore reports its negation.
-     */
-    private boolean loading;
+     * The request whose answer the list is waiting for, or null when there is none. It blocks
+     * overlapping loadMore calls. onRefresh forgets it, so an answer to any other request is out
+     * of date and is ignored.
+     */
+    private PageRequest openRequest;
+    /**
+     * Set by checkHasMore once a page has no next cursor. hasMore reports its negation.
+     */
     private boolean loadedAll;
     /**
      * Limits the express notice dialog to once per fragment instance. After it has been shown,
@@ -127,13 +130,49 @@
     private StorageTabBean.ExpressNotice expressNotice;
 
     /**
-     * Handles each page response on the main flow. It converts orders to rows, updates or appends,
-     * moves the cursor, toggles the empty view and then refreshes the tips.
-     */
-    private Consumer<MySaleListData> dataConsumer = new Consumer<MySaleListData>() {
-        @Override
-        public void accept(MySaleListData mySaleListData) {
+     * One request for a page of the list. It keeps the cursor it was sent with, and its answer
+     * counts only while it is still the open request. Once onRefresh has forgotten it, neither its
+     * rows nor its failure may touch the list, the paging state or the refresh indicator.
+     */
+    private class PageRequest {
+        private final String cursor;
+
+        PageRequest(String cursor) {
+            this.cursor = cursor;
+        }
+
+        /**
+         * The first page replaces the list, and later pages are appended to it.
+         */
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(cursor);
+        }
+
+        boolean isOpen() {
+            return openRequest == this;
+        }
+
+        /**
+         * Ends the wait for this request, so loadMore may send the next one.
+         */
+        void close() {
+            if (isOpen()) {
+                openRequest = null;
+                setRefreshing(false);
+            }
+        }
+
+        /**
+         * Handles the page response on the main flow. It converts orders to rows, updates or
+         * appends, moves the cursor, toggles the empty view and then refreshes the tips.
+         */
+        void onLoaded(MySaleListData mySaleListData) {
+            if (!isOpen()) {
+                return;
+            }
             try {
+                // Comes first, so loadedAll is current when the empty-state check runs.
+                checkHasMore(mySaleListData);
                 List<MySaleListData.Order> orders = mySaleListData.orders;
                 List<IndexedItem> orderItems = null;
                 if (orders != null) {
@@ -146,22 +185,20 @@
                                 return new IndexedItem(0, item);
                             }).toList().blockingGet();
                 }
-                // Runs before nextCursor is overwritten below, so it still tells whether this
-                // response is the first page. Only the first page updates the host's sale records,
-                // and the host must be a MySaleActivity.
-                if (TextUtils.isEmpty(nextCursor)) {
+                // Only the first page updates the host's sale records, and the host must be a
+                // MySaleActivity.
+                if (isFirstPage()) {
                     ((MySaleActivity) getActivity()).showRecords(mySaleListData.saleRecords);
                     adapter.update(orderItems);
                 } else {
                     adapter.append(orderItems);
                 }
-                loading = false;
                 // Set after the rows are added, so the next loadMore requests the following page.
                 nextCursor = mySaleListData.next;
-                setRefreshing(false);
-                // loadedAll has already been set by checkHasMore in fetchOrders' doOnSuccess. A
-                // single empty final page therefore shows the empty layout, which is re-inflated
-                // and centred in the holder each time.
+                close();
+                // loadedAll has already been set by checkHasMore above. A single empty final page
+                // therefore shows the empty layout, which is re-inflated and centred in the holder
+                // each time.
                 if (loadedAll && adapter.getItemCount() == 0) {
                     emptyViewHolder.setVisibility(View.VISIBLE);
                     emptyViewHolder.removeAllViews();
@@ -183,29 +220,26 @@
                 expressNotice = mySaleListData.expressNotice;
             } catch (Exception e) {
                 e.printStackTrace();
-                loading = false;
-                setRefreshing(false);
-            }
-
-        }
-    };
-
-    /**
-     * On a failed page request, clears the loading and refreshing flags so paging can retry, and
-     * shows a generic network error toast.
-     */
-    private Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) {
+                close();
+            }
+        }
+
+        /**
+         * On failure, closes the request so paging can retry, and shows a generic network error
+         * toast.
+         */
+        void onFailed(Throwable throwable) {
+            if (!isOpen()) {
+                return;
+            }
             try {
-                loading = false;
-                setRefreshing(false);
+                close();
                 Toaster.show(R.string.network_error);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * Runs once the views are bound. The adapter receives this fragment as its button listener and
@@ -258,33 +292,30 @@
     }
 
     /**
-     * Only resets the paging state, with an empty cursor, not loading and not all loaded. No
-     * request is made here.
+     * Only resets the paging state, with an empty cursor, no open request and not all loaded. A
+     * request still in flight is forgotten, so its answer is ignored. No request is made here.
      */
     @Override
     protected void onRefresh() {
         nextCursor = "";
-        loading = false;
+        openRequest = null;
         loadedAll = false;
     }
 
     /**
-     * Sets loading before issuing the request, so repeated scroll triggers during the request
+     * Sets openRequest before issuing the request, so repeated scroll triggers during the request
      * return early.
      */
     @Override
     protected void loadMore() {
-        if (loading) {
+        // Once the last page has arrived, no further request is issued.
+        if (openRequest != null || loadedAll) {
             return;
         }
-        loading = true;
-
-        // Once the last page has arrived, no further request is issued.
-        if (loadedAll) {
-            return;
-        }
-        addDisposable(this.fetchOrders()
-                .subscribe(dataConsumer, errorConsumer));
+        PageRequest request = new PageRequest(nextCursor);
+        openRequest = request;
+        addDisposable(this.fetchOrders(request.cursor)
+                .subscribe(request::onLoaded, request::onFailed));
     }
 
     @Override
@@ -430,21 +461,22 @@
 
 
     /**
-     * checkHasMore runs in doOnSuccess, before the subscriber's dataConsumer, so loadedAll is
-     * current when the empty-state check runs.
-     */
-    private Single<MySaleListData> fetchOrders() {
-        return SneakerOrderApi.getMySaleList(nextCursor, status)
-                .doOnSuccess(this::checkHasMore);
+     * Leaves the paging state alone, because only the PageRequest knows whether its answer still
+     * counts.
+     */
+    private Single<MySaleListData> fetchOrders(String cursor) {
+        return SneakerOrderApi.getMySaleList(cursor, status);
     }
 
     /****************  Shows ****************/
 
-    private void replaceOrderAt(int position, List<MySaleListData.Order> orders) throws Exception {
+    private void replaceOrder(String skuId, List<MySaleListData.Order> orders) throws Exception {
         // Replaces one row with the rows built from a fresh order list. For example, at position 2
         // with 3 orders, the old row 2 becomes rows 2, 3 and 4. A null or empty list leaves the
-        // row in place.
-        if (orders != null && orders.size() > 0) {
+        // row in place. The row is looked up only now, because a reload may have moved or removed
+        // it since the request was sent.
+        int position = adapter.getOrderIndex(skuId);
+        if (position >= 0 && orders != null && orders.size() > 0) {
             List<IndexedItem> items = Flowable.fromIterable(orders)
                     .map(MySaleListFragment::toOrderItem)
                     .toList()
@@ -655,7 +687,7 @@
                 break;
             case ADJUST_PRICE:
             case GOAT_ADJUST_PRICE:
-                adjustPrice(index, status, action);
+                adjustPrice(index, skuId, status, action);
                 break;
             default:
         }
@@ -665,7 +697,7 @@
      * Falls back to the row's own order id when no id is given and the order's saleType is 1. With
      * no id it stops.
      */
-    private void adjustPrice(int index, String adjustId, PriceAdjustRequest.Action action) {
+    private void adjustPrice(int index, String skuId, String adjustId, PriceAdjustRequest.Action action) {
         if (TextUtils.isEmpty(adjustId)) {
             MySaleListData.Order order = (MySaleListData.Order) adapter.getItem(index).getItem();
             if (order.saleType == 1) {
@@ -678,9 +710,10 @@
         // GOAT adjustments ask the detail API for the stock_goat variant, and other adjustments
         // pass an empty value.
         String stock = (action == PriceAdjustRequest.Action.GOAT_ADJUST_PRICE) ? "stock_goat" : "";
-        // The returned orders replace the row at the index found before the request.
+        // The returned orders replace the row that holds skuId when they arrive. The index found
+        // before the request may be out of date by then.
         addDisposable(ShopSkuApi.getSaleOrderDetail(adjustId, stock)
-                .subscribe(orders -> replaceOrderAt(index, orders)));
+                .subscribe(orders -> replaceOrder(skuId, orders)));
     }
 
 
